The completed work orders list loses the user's place whenever it is rebuilt. After a successful upload, or on returning from another screen, it goes back to date order whatever sort was in use. It also shows every order while the search box still holds text, and starts from the top again. A recreated screen forgets the sort too. Rebuilding should keep the sort and search, and a reload should also keep the scroll position. A row's menu must always act on the order that was tapped, even if rows move while it is open. A sort requested through initListView should still start at the top.

The list is rebuilt from three places: screen creation, the end of a successful upload, and every activity result. All three call initListView(1), and 1 means date order. The method is public and documents 2 for work order number and 3 for vehicle number, so whoever asks for one of those keeps it only until the next rebuild. Nothing in the class records which mode was last requested, and that is the root of the sorting half of the problem.

The search half has a similar cause. The text watcher filters whichever adapter exists when a key is pressed, and searchList does the same for its callers. A rebuild gives the rows to a new adapter, and nothing passes the current query to it. The search box is a separate view and keeps its text, so the screen contradicts itself until the next keystroke.

Take forty completed orders, six of which match "KA01". With that text typed, the list shows six rows. The user uploads one report, the success callback calls initListView(1), and the screen shows all forty with "KA01" still in the box. With the query remembered and applied again, the same upload leaves six rows, provided the upload does not change whether a row matches. If the caller had asked for mode 3, the reload now uses 3 where it uses 1 today.

I keep initListView as the entry point that chooses a sort, and give the automatic reloads a path of their own. Both end in one shared build method, so the database read, the sorting and the click handler stay in one place. The distinction matters for scrolling: someone who asks for a different order expects to read it from the top, while someone coming back from a detail screen expects to be where they were. Restoring the position inside initListView itself would blur those two intentions.

The query needs a field as well. I could read the search box on each rebuild, but searchList is public and may be given text that never went through the box. Recording the query there covers both routes, provided the watcher uses searchList too. The watcher passes its added and removed counts as the two numbers, so the existing rule survives: deleting from "KA01" to "KA0" gives 0 and 1, and the adapter is reset before filtering. Adding a character gives 1 and 0, and no reset happens.

For the scroll position I considered the layout manager's own saved state. It is compact, but it records a position rather than an order, and the rows can change between leaving the screen and returning. I prefer to note the row id of the first visible order together with its position and pixel offset, and to look that id up in the rebuilt list. The offset leaves out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the inside edge of the padding.

Suppose the first visible row is order "57" at position 4 with an offset of -30. If one order above it has gone, "57" is found at position 3 and the list scrolls to 3 with -30, so the same row sits in the same spot. If "57" itself has gone, the old position is used, limited to the last row: with three rows left, that is position 2. An empty result scrolls nowhere.

There is one case where following the row is wrong. If the user is at the very top and a newer order appears first in date order, anchoring on the old first row would push the new one just out of sight. A list resting at position 0 with no negative offset therefore produces no anchor, and the rebuilt list simply starts at the top, which is where the user already was.

Filtering is asynchronous, because the platform Filter does its work on a background thread and publishes on the main one. Scrolling before the results arrive would count positions in the unfiltered list. I therefore restore the position from the filter's completion callback when there is a query, and directly when there is none. The callback also checks that its adapter is still the current one, so a late result from a replaced adapter cannot move a newer list. The full list may be visible for a moment before the filter finishes, and I accept that.

That short interval is also why the row menu has to change. Today the click handler reads the upload flag at tap time, but the row id, the report path and the link are read from position i only when a menu item is chosen. If a filter finishes in between, position 2 can hold a different order or may no longer exist. Reapplying the search after every reload makes such movement more likely, so leaving the positions in place would turn an existing weakness into a worse one.

Holding the tapped order itself removes that dependence. The handler fetches the Amrit_Workorder once, and the menu actions and the upload use that object. The upload already loads a separate row by id for the result it writes back, so nothing about the stored data or the request changes. The id, path, account and numbers come from the same getters as before, and only the way the order is found differs.

Recreation of the activity needs one more value. The sort mode goes into the saved instance state, and onCreate reads it before the first build, with date order as the default for a fresh start. I do not save the query separately: the platform restores the text of a search field that has an id, and that should fire the watcher, which records and applies it. It is worth confirming on a device that the restored text really does arrive that way.

For callers of initListView, the visible difference is that a query in force now survives the call, where previously the call showed all rows. Its signature, its sort modes and its start at the top remain. The only use of the class I know of in the app's own code is an Intent from the work order home screen, which carries on unchanged. The header comment describes the reload path, so it needs correcting along with the code.

Tests should request mode 3, deliver an activity result and check that the order is still by vehicle number. A second case should set a query, reload, let the filter finish and check that only matching rows remain. A third should scroll down, remove an order above the first visible one, reload, and expect the same order on top, with a companion case for a list that starts at the top. For the menu, opening it on one row, filtering the list and then choosing an action should still use the tapped order's id. Recreating the screen in mode 2 should bring it back in mode 2.

@@ -2,8 +2,10 @@
  * Shows the completed work orders stored on the device in a list that can be searched and sorted,
  * and lets the user open or upload each order's PDF report from a popup menu. onCreate builds the
  * list through initListView, which reloads rows from WorkOrderDB, gives them to a new adapter,
- * sorts mWoList and attaches the row-click handler. onActivityResult and a successful upload call
- * initListView again, so the list follows database changes. An upload sends the local PDF as a
+ * sorts mWoList, attaches the row-click handler and applies the current search again.
+ * onActivityResult and a successful upload go through reloadListView, which rebuilds the list in
+ * the same way but also keeps the sort mode and the scroll position, so the list follows database
+ * changes without losing the user's place. An upload sends the local PDF as a
  * multipart request and writes the outcome back to the same database row.
  */
 package com.sylanex.ifactory.workorder;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -83,6 +86,47 @@
      */
     private ProgressDialog progress_dialog;
 
+    /**
+     * Key under which the sort mode is kept while the screen is recreated.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Layout manager of historyListView, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Sort mode of the list on screen, with the same values as the argument of initListView. It
+     * starts as 1, which orders rows by creation date, newest first.
+     */
+    private int mSortMode = 1;
+    /**
+     * Text the list is filtered by, or an empty string when all rows are shown. Every new adapter
+     * starts unfiltered, so this is applied again after each rebuild.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Remembers which order was at the top of the visible list and how far it was scrolled.
+     */
+    private static class ScrollAnchor {
+        final String rowId;
+        /**
+         * Used only when the order is no longer in the rebuilt list.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the inner top edge of the list; negative when the row is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        ScrollAnchor(String rowId, int position, int offset) {
+            this.rowId = rowId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +141,14 @@
         progressStuff();
 
         historyListView = findViewById(R.id.mhistoryView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        historyListView.setLayoutManager(linearLayoutManager);
-
-        // Sort mode 1 orders rows by creation date, newest first.
-        initListView(1);
+        listLayoutManager = new LinearLayoutManager(this);
+        historyListView.setLayoutManager(listLayoutManager);
+
+        // A recreated screen returns in the order it was left in; a fresh one starts by date.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, mSortMode);
+        }
+        initListView(mSortMode);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +167,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The third count is the number of characters added and the second the number
                 // removed, so a shorter query resets the adapter before the new filter is applied.
-                if (i2 < i1) {
-                    historyAdapter.resetData();
-                }
-                historyAdapter.getFilter().filter(charSequence.toString());
+                searchList(charSequence.toString(), i2, i1);
             }
 
             @Override
@@ -133,10 +177,12 @@
     }
 
     /**
-     * Does the same as the search watcher but tolerates a missing adapter; it resets when i is
-     * less than i1 and then filters.
+     * Filters the list and remembers the text, so that a rebuilt list can be filtered the same
+     * way. The adapter is reset first when i is less than i1; without an adapter the text is only
+     * remembered.
      */
     public void searchList(CharSequence charSequence, int i, int i1) {
+        mSearchQuery = charSequence == null ? "" : charSequence.toString();
         if (historyAdapter != null) {
             if (i < i1) {
                 historyAdapter.resetData();
@@ -147,9 +193,28 @@
 
     /**
      * sortWo 1 sorts by date, 2 by work order number and 3 by vehicle number; any other value
-     * keeps the order returned by the database.
+     * keeps the order returned by the database. The mode is remembered for later reloads, the
+     * current search stays in force and the list starts from the top.
      */
     public void initListView(int sortWo) {
+        buildListView(sortWo, null);
+    }
+
+    /**
+     * Reads the rows again after a database change, keeping the sort mode, the search and the
+     * scroll position.
+     */
+    private void reloadListView() {
+        // The position has to be read before the old adapter and its rows are replaced.
+        buildListView(mSortMode, captureScrollAnchor());
+    }
+
+    /**
+     * Builds the list in the given sort mode; a null anchor leaves it at the top.
+     */
+    private void buildListView(int sortWo, final ScrollAnchor anchor) {
+        mSortMode = sortWo;
+
         WorkOrderDB workOrderDB = new WorkOrderDB(WO_Completed.this);
         mWoList = workOrderDB.getCompletedWorkorderList();
 
@@ -169,14 +234,83 @@
         // A rebuilt adapter has no listener of its own, so without this call its rows would not
         // react to taps.
         setListViewListener();
+
+        if (mSearchQuery.isEmpty()) {
+            restoreScrollAnchor(anchor);
+            return;
+        }
+
+        // The filter works in the background, so the scroll position can only be restored once
+        // the matching rows are in the adapter.
+        final WorkorderAdapter filteredAdapter = historyAdapter;
+        filteredAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that has been replaced must not move the newer list.
+                if (filteredAdapter == historyAdapter) {
+                    restoreScrollAnchor(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible order and its offset, or null when no row is laid out or the list
+     * rests at its top. In the latter case the rebuilt list should start at the top as well, so
+     * that a new first row is not hidden above the old one.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (historyAdapter == null) {
+            return null;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= historyAdapter.getItemCount()) {
+            return null;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin,
+        // so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - historyListView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+
+        String rowId = historyAdapter.getItem(position).getmId();
+        return rowId == null ? null : new ScrollAnchor(rowId, position, offset);
+    }
+
+    /**
+     * Scrolls to the remembered order wherever it is now. If it has left the list, the old
+     * position is used, limited to the last row.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int count = historyAdapter.getItemCount();
+        if (anchor == null || count == 0) {
+            return;
+        }
+        int position = Math.min(anchor.position, count - 1);
+        for (int k = 0; k < count; k++) {
+            if (anchor.rowId.equals(historyAdapter.getItem(k).getmId())) {
+                position = k;
+                break;
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
     }
 
     private void setListViewListener() {
         historyAdapter.setClickListener(new WorkorderAdapter.ItemClickListener() {
             public void onClick(final View view, final int i) {
-                // The upload flag is read when the row is tapped and is not re-read when a menu
-                // item is chosen.
-                final String is_uploaded=historyAdapter.getItem(i).getUploaded();
+                // The order is taken when the row is tapped. Rows can move while the menu is open,
+                // for example when a filter finishes, so position i is not used after this.
+                final Amrit_Workorder order = historyAdapter.getItem(i);
+                final String is_uploaded=order.getUploaded();
 
                 //creating a popup menu
                 PopupMenu popup = new PopupMenu(WO_Completed.this, view);
@@ -211,8 +345,7 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The row id is read from adapter position i when the item is chosen.
-                        String wo_row_id = historyAdapter.getItem(i).getmId();
+                        String wo_row_id = order.getmId();
 
                         // The action follows the menu item's order value, not its id: 0 opens the
                         // order view, 1 the editor, 2 the report and 4 the upload; any other order
@@ -231,8 +364,8 @@
                             startActivityForResult(intent, 209);
                         } else if (menuItem.getOrder() == 2) {
 
-                            String wo_report=historyAdapter.getItem(i).getAndroid_path();
-                            String pdf_url=historyAdapter.getItem(i).getPdf_url();
+                            String wo_report=order.getAndroid_path();
+                            String pdf_url=order.getPdf_url();
 
                             // A link longer than 12 characters opens in a Custom Tab; a
                             // 12-character value falls through to the local file path instead.
@@ -256,7 +389,7 @@
                         else if (menuItem.getOrder() == 4) {
                             if( is_uploaded != null && is_uploaded.equals("0")){
                                 NetworkCheck check = new NetworkCheck(WO_Completed.this);
-                                if (check.isConnectedFast()) uploadReport(i);
+                                if (check.isConnectedFast()) uploadReport(order);
                                 else alertDialog(getString(R.string.alert), getString(R.string.uploading_failed));
                             }else {
                                 alertDialog(getString(R.string.alert), getString(R.string.report_already_uploaded));
@@ -315,16 +448,16 @@
     }
 
     /**
-     * Position i is read from the adapter; the order's id, PDF path, account and numbers are
-     * captured before the asynchronous call.
-     */
-    private void uploadReport(final int i) {
+     * Uploads the report of the given order; its id, PDF path, account and numbers are captured
+     * before the asynchronous call.
+     */
+    private void uploadReport(final Amrit_Workorder order) {
         progress_dialog.show();
 
-        final String wo_row_id = historyAdapter.getItem(i).getmId();
-        String wo_report = historyAdapter.getItem(i).getAndroid_path();
-        String p_account_id = historyAdapter.getItem(i).getAccount_id();
-        String wo_number = historyAdapter.getItem(i).getWo_number();
+        final String wo_row_id = order.getmId();
+        String wo_report = order.getAndroid_path();
+        String p_account_id = order.getAccount_id();
+        String wo_number = order.getWo_number();
 
         // Seconds since the epoch, appended to the name so that repeat uploads of the same order
         // get different names.
@@ -332,7 +465,7 @@
         // Removes every character except letters, digits, dots and commas: a vehicle "KA-01 AB"
         // and order "WO/12 3" give "KA01AB-WO123_" followed by the seconds.
         final String new_wo_number=wo_number.replaceAll("[^.,a-zA-Z0-9]", "");
-        String wo_name=historyAdapter.getItem(i).getVehicle_number().replaceAll("[^.,a-zA-Z0-9]", "")+"-"+new_wo_number+"_"+timestamp;
+        String wo_name=order.getVehicle_number().replaceAll("[^.,a-zA-Z0-9]", "")+"-"+new_wo_number+"_"+timestamp;
         String new_account_id = p_account_id.replaceAll("[@.]", "");
 
 
@@ -374,8 +507,8 @@
                 WorkOrderDB database = new WorkOrderDB(WO_Completed.this);
                 database.update(amrit_workorder);
 
-                // Reloading shows the new uploaded state and resorts the list by date.
-                initListView(1);
+                // Reloading shows the new uploaded state and leaves the user at the same place.
+                reloadListView();
                 progress_dialog.dismiss();
             }
 
@@ -395,8 +528,14 @@
     @Override
     public void onActivityResult(int arg0, int arg1, Intent arg2) {
         // Reloads before passing the result on, whatever the request or result code.
-        initListView(1);
+        reloadListView();
         super.onActivityResult(arg0, arg1, arg2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     private void progressStuff() {
